The physical inventory report adapter always shows every product. On a long list, the few rows that need attention (shortages, surpluses or products with no count) are scattered among those that match, and the only way to find them is to scroll and look for colours. Let the screen choose which group is shown: everything, uncounted, surplus, shortage or matching, using the same rules that colour the rows. The choice must hold when the screen reloads its data and notifies a full refresh. Until a group is chosen, everything must look and behave as it does today.

The adapter receives the report rows as a list, stores the reference in `items`, and colours each row from two values on the bean. A row with `inv_fisico` equal to 0 gets the neutral pair of `gris_fondo` and white. Otherwise a positive `diferencia` gives green and a negative one gives red. That is a real classification of the products, but it exists only as conditions inside the bind step, so nothing can ask for one class of row on its own.

The need follows from what the report is for. Whoever reads it after a count mostly wants the exceptions: what is short, what is over, and what nobody counted. Uncounted rows are harder still to find, because they share the neutral stripes with rows that have been counted and match. Colour alone cannot separate those two groups, whereas a choice of group can.

There are four groups, and they come straight from the existing conditions: no count, surplus, shortage and matching. I give them public int constants together with `TODOS`, because the screen has to name the one it wants. An enum would also work, but plain ints sit comfortably beside the int-style unit constants this code base seems to use, and they keep the comparisons short.

The classification moves into one method, `getEstado`, which keeps the present order of tests: `inv_fisico` first, then the sign of `diferencia`. The order matters. A product with `inv_fisico` 0 and `diferencia` -5 has probably not been counted at all, and today it is striped neutral rather than red. If the filter tested `diferencia` alone, that product would turn up among the shortages as a neutral row, contradicting its own colour. With both the colour and the filter asking `getEstado`, they cannot drift apart.

For the filtering itself, the obvious alternative is to let the screen build a shorter list and pass that in. I decide against it because the screen would have to repeat the rules for what counts as a shortage, and it would have to juggle its full list and the short one on every reload. The adapter already holds the data and the rules, so it is the natural home for the choice.

Inside the adapter I split the single reference in two. `origen` is the caller's list and is never modified here. `items` becomes the list of rows shown. While the filter is `TODOS`, `items` is the very same object as `origen`, so anything the caller does to its list is seen exactly as now. With a group chosen, `items` is a separate list holding the matching beans in their original order. The rest of the class probably reaches its rows through `items`, including the item count; that is worth confirming, and if it holds, those places need no attention.

Removing the unwanted rows from the caller's list would be shorter, and it would be wrong. The adapter shares that list with its owner: the fragment `Inventario_Fisico_Producto` builds the adapter with its own `items`, `app.df` and `app.df2`. Taking rows out of it would lose data the fragment may still need, and going back to the full report would require another load. The constructor keeps its signature, so that fragment compiles and gets the full report as before.

A separate list brings one hazard: it can go stale. A screen that refills its list and calls `notifyDataSetChanged` expects the new data to appear, and that method is final in `RecyclerView.Adapter`, so I cannot override it. What the library does offer is a data observer. Once a filter has been set, the adapter listens to its own full-refresh notification and picks the rows again from `origen`. `setFiltro` then only has to store the choice and notify, since the same observer does the work.

The moment of registration needs care. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering in the constructor could break a screen that calls it straight after creating the adapter. I register on the first `setFiltro` call instead, and `observador` being null marks that this has not happened yet. Later calls reuse the same observer, so repeated changes of group do not pile up listeners. The order in which observers run is not a concern either, because the `RecyclerView` reacts to a full refresh by requesting a layout, and the rows are read when that layout runs.

The finer notifications, such as the one for a single inserted item, are a limit I accept. They carry positions, and a position in the caller's list means nothing in a filtered one. The comment on `setFiltro` therefore says that list changes must be announced with `notifyDataSetChanged` while a group is chosen. With `TODOS`, the positions of the two lists agree, because there is only one list.

Take four products in this order: `inv_fisico` 0 with `diferencia` -5, 8 with 3, 2 with -4, and 6 with 0. Today all four are shown, and the third sits at position 2 with `rojo_max1`. With `FALTANTES` chosen, `getEstado` returns `SIN_CONTEO`, `SOBRANTES`, `FALTANTES` and `CUADRADOS` for them, so only the third is kept, at position 0, again with `rojo_max1`. The first stays out despite its negative `diferencia`. Going back to `TODOS` points `items` at the caller's list and all four return.

The second product shows what happens to the shades. It is at position 1 in the full report, which is odd, so it gets `verde_max2`. With `SOBRANTES` chosen it moves to position 0 and gets `verde_max1`. That is intended: parity follows the shown position, so a filtered list still alternates, whereas parity taken from the full list could put several rows of the same shade together.

In the bind step, the first neutral branch becomes redundant once the state is known. Surplus and shortage are tested by name, and both uncounted and matching rows fall through to the end of the chain. That last branch probably carries the same `gris_fondo` and white pair, which I confirm before relying on it, because an uncounted row must not change appearance. A group with no products simply gives an empty list, and the caller can decide whether to show a message.

A test should pin the four groups with the products above, above all that a row with `inv_fisico` 0 and a negative `diferencia` counts as uncounted and not as a shortage. It should refill the list under an active filter, notify, and check that the new matches appear in order. It should check that the caller's list keeps its size after filtering and that `TODOS` restores everything. Finally, calling `setHasStableIds` on a freshly built adapter must still succeed.

@@ -4,7 +4,8 @@
  * caches its views. onBindViewHolder then picks a background pair, fills in the text columns and
  * formats the quantities with one of the two DecimalFormat instances the caller supplies. The unit
  * id decides which format is used, comparing it against Constants.PZ and Constants.PAR. The
- * caller's list and formats are kept by reference and read on every bind.
+ * caller's list and formats are kept by reference. Without a filter the list is read on every bind.
+ * With one, set through setFiltro, the rows shown are picked from it on each notifyDataSetChanged.
  */
 package tablet.sp.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tablet.sp.R;
@@ -27,11 +29,34 @@
 public class ItemAdapterRepInvFisico extends RecyclerView.Adapter<ItemAdapterRepInvFisico.ViewHolder>{
 
     /**
+     * Values for setFiltro. TODOS shows every row. The others are the groups a row can be in, and
+     * each row is in exactly one of them.
+     */
+    public static final int TODOS = 0;
+    public static final int SIN_CONTEO = 1;
+    public static final int SOBRANTES = 2;
+    public static final int FALTANTES = 3;
+    public static final int CUADRADOS = 4;
+
+    /**
      * Kept only so the bind step can read the linea string resource.
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's list. It is never modified here.
+     */
+    private List<BeanItemRepInvFisico> origen;
+    /**
+     * The rows shown. While filtro is TODOS this is the caller's list itself, otherwise it is a
+     * separate list with only the matching rows.
+     */
     private List<BeanItemRepInvFisico> items;
+    private int filtro = TODOS;
+    /**
+     * Null until the first setFiltro call.
+     */
+    private RecyclerView.AdapterDataObserver observador;
     /**
      * df2 formats quantities whose id_unidad equals Constants.PZ or Constants.PAR. df formats all
      * other quantities.
@@ -41,11 +66,62 @@
     public ItemAdapterRepInvFisico(Context context, List<BeanItemRepInvFisico> items, DecimalFormat df, DecimalFormat df2){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.origen = items;
         this.items = items;
         this.df = df;
         this.df2 = df2;
     }
 
+    /**
+     * Shows only the rows of one group, or every row with TODOS. While a group is chosen, changes
+     * to the caller's list must be announced with notifyDataSetChanged, because positions in that
+     * list no longer match the rows shown.
+     */
+    public void setFiltro(int filtro){
+        this.filtro = filtro;
+        // Registered here and not in the constructor, because setHasStableIds is refused once the
+        // adapter has an observer.
+        if(observador == null){
+            observador = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    aplicarFiltro();
+                }
+            };
+            registerAdapterDataObserver(observador);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if(filtro == TODOS){
+            items = origen;
+            return;
+        }
+        List<BeanItemRepInvFisico> filtrados = new ArrayList<>();
+        for(BeanItemRepInvFisico item : origen){
+            if(getEstado(item) == filtro){
+                filtrados.add(item);
+            }
+        }
+        items = filtrados;
+    }
+
+    /**
+     * Gives the group of a row, for both its colour and the filter. inv_fisico is tested before
+     * diferencia, so a row with inv_fisico 0 is SIN_CONTEO even if diferencia is not zero.
+     */
+    private int getEstado(BeanItemRepInvFisico item){
+        if(item.inv_fisico == 0){
+            return SIN_CONTEO;
+        }else if(item.diferencia > 0){
+            return SOBRANTES;
+        }else if(item.diferencia < 0){
+            return FALTANTES;
+        }
+        return CUADRADOS;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rep_inv_fisico, parent, false);
         return new ViewHolder(view);
@@ -57,23 +133,18 @@
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // inv_fisico is tested before diferencia, so a row with inv_fisico 0 gets the neutral
-        // stripes even if diferencia is not zero. Otherwise a positive diferencia gives green and
-        // a negative one gives red, with position parity choosing the shade. For example,
-        // diferencia 3 at position 4 uses verde_max1, and at position 5 uses verde_max2.
-        if(items.get(position).inv_fisico==0){
-            if(position%2 == 0){
-                viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
-            }else{
-                viewHolder.linear.setBackgroundResource(android.R.color.white);
-            }
-        }else if(items.get(position).diferencia>0){
+        // SOBRANTES gives green and FALTANTES gives red. SIN_CONTEO and CUADRADOS both get the
+        // neutral stripes of the last branch. The parity of the shown position chooses the shade,
+        // so a filtered list still alternates. For example, a SOBRANTES row at position 4 uses
+        // verde_max1, and at position 5 uses verde_max2.
+        int estado = getEstado(items.get(position));
+        if(estado == SOBRANTES){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.verde_max1);
             }else{
                 viewHolder.linear.setBackgroundResource(R.color.verde_max2);
             }
-        }else if(items.get(position).diferencia<0){
+        }else if(estado == FALTANTES){
             if(position%2 == 0){
                 viewHolder.linear.setBackgroundResource(R.color.rojo_max1);
             }else{
